The reset-password screen accepts any new password as long as the two entries match after trimming. A weak password such as "123456" goes straight to the server, a single character is accepted, and spaces typed at either end are silently cut off, so the user may not know what password was actually set. The screen should enforce sensible rules before anything is sent: no whitespace, a length of 6 to 20 characters, and at least one letter and one digit. Each rule needs a clear message. On a mismatch the confirmation field should be ready to retype.

Today the commit branch of onViewClicked reads both fields, calls trim() on each and compares the results with equals. If they match, code, phone and password go into mRequestParams and are posted. Otherwise a toast says the entries differ. There is no other check. The password sent is whatever survives trimming, so a one-character password or "000000" is accepted as readily as a strong one. The trimming is mentioned in a comment as if it were harmless, but it means the stored password can differ from what the user typed. If someone enters " abc" in the first field and "abc " in the second, both become "abc", they match, and "abc" is posted. The user never learns that the spaces were dropped.

The screen's job is to set a new credential, so validating that credential is its own responsibility and not a generic guard. I want one place that decides whether a password is acceptable and explains why not. A private checkPassword method returns either null or the message to show. The commit branch calls it before the equality test. Returning the message instead of a boolean keeps the rule and its wording together, and the toast call stays a single line in the caller.

The rules, in the order they are checked: the first entry must not be empty; it must not contain any whitespace; its length must lie between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH inclusive, 6 and 20; and it must contain at least one ASCII letter and at least one digit. Whitespace is checked before length so that " abc" gets the whitespace message and not a length complaint, which points the user at the actual mistake. The three patterns are compiled once as static finals and used with find(), because each asks whether a character class occurs anywhere. That needs java.util.regex.Pattern, which is a new import. The length message is built from the two constants, so the text "密码长度需为6-20位" cannot drift from the limits.

I stop trimming entirely and compare the raw field contents. Keeping trim() while also rejecting whitespace would be contradictory: trimmed spaces would never reach the whitespace check, and the silent rewrite would remain. With raw text, any space anywhere is reported and nothing is altered behind the user's back. The comment above the reads described the trimming, so it has to be rewritten to say the entries are compared exactly as typed and that whitespace is rejected by checkPassword. The header comment of the class says that on commit the two entries must match. It now also needs to mention the password rules and the clearing of the confirmation field, or it becomes incomplete.

Only the first entry goes through checkPassword. If it passes and the second entry is equal, the second passes too. If they differ, the mismatch toast is the right message regardless of what the second entry contains. On a rule failure I call requestFocus on the first field so the cursor is where the fix belongs. On a mismatch I keep the existing toast text unchanged and then clear the second field through getText().clear() and focus it, since "请重新输入" already asks for re-entry. Both fields are probably EditText subclasses, given that getText().toString() is already used on them, so Editable.clear() and requestFocus should be available. Clearing the second field will probably also make the TextInputHelper disable the commit button until the field is filled again, and that fits.

I considered showing the rule message live when the first field loses focus, through setOnFocusChangeListener. A delete-icon EditText commonly installs its own focus listener to show or hide the icon, and replacing it would probably break that. I also considered rejecting the commit when phoneNum or smsCode is null. That belongs to how the screen is launched, not to the password itself, so I leave the existing note about those fields alone.

Some examples. With " abc" and "abc " the current lines post password "abc". The new lines stop at the whitespace check, show "密码不能包含空格" and send nothing. With "123456" twice, the current lines post it. The new lines show "密码需同时包含字母和数字". With "abc12" twice, the new lines show "密码长度需为6-20位", because the length is 5. With "abc123" and "abc124", the new lines pass the rule check, show the unchanged mismatch toast, clear the second field and focus it. With "abc123" twice, the request goes out exactly as before, with password "abc123".

The success callback, the request URL, the parameter names and the close-link branch are untouched, so nothing the server relies on changes. The only request-level difference is that some requests are no longer sent, and that passwords containing spaces are no longer rewritten. One thing still has to be checked: the server's own password policy, probably also applied at registration, should not be looser in a way that would let a user register a password that this screen now refuses to set again. If it differs, the constants are the one place to align.

A test should pin down each branch of checkPassword with a boundary value: empty; a single internal space; exactly 5 and exactly 6 characters; exactly 20 and exactly 21; letters only; digits only; and a mixed valid value. On the screen level, it should check that a mismatch leaves the second field empty and focused, and that no request is made whenever checkPassword returns a message.

@@ -1,15 +1,19 @@
 /*
  * Screen that sets a new password after SMS verification. initData reads the phone number and SMS
  * code from the launching Intent and registers both password fields with a TextInputHelper built
- * around the commit button. On commit the two entries must match, and then code, phone and
- * password are posted. On success this screen and ForgetPasswordActivity are popped and a toast
- * asks the user to log in again. The close link pops only this screen.
+ * around the commit button. On commit the first entry must satisfy the password rules (no
+ * whitespace, 6 to 20 characters, at least one letter and one digit) and the two entries must
+ * match exactly; a mismatch clears the confirmation field. Then code, phone and password are
+ * posted. On success this screen and ForgetPasswordActivity are popped and a toast asks the user
+ * to log in again. The close link pops only this screen.
  */
 package com.obreto.sszp.ui.activity.login;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +40,15 @@
      */
     private String phoneNum;
     private String smsCode;
+
+    /**
+     * Rules a new password must meet before it is sent; checked in order by checkPassword.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
+    private static final Pattern LETTER_PATTERN = Pattern.compile("[A-Za-z]");
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
 
     @Override
     protected int getContentViewResId() {
@@ -66,11 +79,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_reset_password_commit:
-                // Both entries are trimmed before comparing, so " abc" and "abc " match and "abc"
-                // is the password sent.
-                String passwordFirstStr = etResetPasswordFirst.getText().toString().trim();
-                String passwordSecondStr = etResetPasswordSecond.getText().toString().trim();
-                if (passwordFirstStr.equals(passwordSecondStr)) {
+                // Entries are compared exactly as typed; whitespace anywhere is rejected by
+                // checkPassword instead of being silently trimmed away.
+                String passwordFirstStr = etResetPasswordFirst.getText().toString();
+                String passwordSecondStr = etResetPasswordSecond.getText().toString();
+                String passwordError = checkPassword(passwordFirstStr);
+                if (passwordError != null) {
+                    ToastUtils.makeText(this, passwordError);
+                    etResetPasswordFirst.requestFocus();
+                } else if (passwordFirstStr.equals(passwordSecondStr)) {
                     // Parameters go into the inherited mRequestParams map before the POST, and
                     // only the success callback is handled here.
                     mRequestParams.put("code", smsCode);
@@ -85,6 +102,8 @@
                     });
                 } else {
                     ToastUtils.makeText(this, "两次输入密码不一致，请重新输入");
+                    etResetPasswordSecond.getText().clear();
+                    etResetPasswordSecond.requestFocus();
                 }
                 break;
             case R.id.tv_reset_password_close:
@@ -94,4 +113,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the reason the password breaks the rules, or null when it may be sent.
+     */
+    private String checkPassword(String password) {
+        if (password.isEmpty()) {
+            return "请输入新密码";
+        }
+        if (WHITESPACE_PATTERN.matcher(password).find()) {
+            return "密码不能包含空格";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (!LETTER_PATTERN.matcher(password).find() || !DIGIT_PATTERN.matcher(password).find()) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
 }
